Forum notification content can only be handled as a whole map today. Anyone who wants to add, read, count or drop a single notification has to load the map, change it and save it back. Clearing it means knowing the raw preference key. Saving also writes twice, so for a moment the stored content is missing. I'd like single entries to be addable, readable, countable and removable directly, and the whole set clearable without touching other preferences. Each save should replace the stored content in one write. The JSON format already on devices must stay as it is.

Forum notification content lives under FORUM_NOTIFICATION_CONTENT as one JSON string. saveForumNotificationContent turns a Map<String,String> into a JSONObject and writes its text. loadForumNotificationContent parses the text back into a HashMap, turning every value into a string. Those are the only two operations. There is no way to touch one entry, so every caller that reacts to a single forum notification has to load the map, change it and save it again. Clearing the content means calling the generic remove with the constant. It is a public key, but nothing in the class presents it as an operation on forum content.

Forum notifications probably arrive one at a time. So the common need is to add one, look one up, drop one once it has been seen, and show how many are pending. Each of those is a one-liner on top of the existing pair. Having them here keeps the knowledge of how the map is stored, as JSON under a single key, inside the class that owns it.

There is a second weakness in the save path. It takes one editor and calls remove(FORUM_NOTIFICATION_CONTENT).commit() on it, which writes the removal to disk. It then puts the new string and commits again. Between the two commits the key is absent, so a load on another thread gets the default empty JSONObject and returns an empty map. If the process dies in that window, all content is lost. Once single-entry updates exist, saves become far more frequent, so this window matters more. putString on an existing key already replaces the value. The removal adds nothing but the gap, so the save should do one putString and one commit. The javadoc that describes the two commits has to be rewritten to match.

I am adding five public operations plus clearing.

I build everything on loadForumNotificationContent and saveForumNotificationContent rather than parsing or writing the JSON a second time. That keeps one place deciding the format. It also keeps one place handling corrupt text, where the load catches the exception and returns whatever it has collected.

I considered storing each notification under its own preference key with a prefix. The code suggests that style elsewhere, for example QA_NOTIFICATION with the user ID appended. It would avoid rewriting the whole map on every change. But it would change the stored format, and content already saved as one JSON string on devices would no longer be read. I also considered caching the parsed map in a static field. The file is small, and a cache would have to be invalidated by Clear, remove and putString with the same key. The load-modify-save approach is simpler and cannot drift from what is on disk.

Removal has an edge worth handling on purpose. If the last entry goes, I would rather not leave the text "{}" under the key. Instead I remove the key through clearForumNotificationContent, which calls remove. The load already falls back to new JSONObject().toString() when the key is missing, so an empty map comes back either way, and the preferences file stays free of a leftover. If the key to remove is not in the map, the method returns without writing at all. That also covers a null key, since a HashMap loaded from JSON never holds a null key.

For the put, a null or empty key is ignored. A JSON object cannot meaningfully hold a null name, and the JSONObject map constructor would reject it anyway. A null value is treated as removal. Otherwise it would be wrapped as JSON null and come back from the load as the string "null", which no caller could tell apart from a real value.

One consequence of going through the load is that every value comes back as a string. So a single-entry update re-saves any other entry as its string form. That matches what saveForumNotificationContent already writes, since it only accepts Map<String,String>, so the stored shape does not change. A corrupt stored string is the other case. The load prints the stack trace and returns only the entries it managed to read, possibly none, so the next put writes back just those plus the new one. That is the same result a caller gets today by loading and saving by hand, and it replaces unreadable text with valid JSON.

Here is an example. Suppose the stored text is {"12":"New reply"}. Today, a caller that wants to record notification "15" with "Hi" must call loadForumNotificationContent, put "15", and pass the map to saveForumNotificationContent. The store commits a removal and then the new text. With the new code, putForumNotificationEntry("15", "Hi") leaves {"12":"New reply","15":"Hi"} in one commit, in whatever key order JSONObject produces. getForumNotificationCount then returns 2, getForumNotificationEntry("15") returns "Hi" and getForumNotificationEntry("99") returns "".

Continuing from there, removeForumNotificationEntry("12") saves {"15":"Hi"}. removeForumNotificationEntry("15") then finds the map empty and removes FORUM_NOTIFICATION_CONTENT entirely. loadForumNotificationContent returns an empty map and the count is 0. Calling removeForumNotificationEntry("15") again writes nothing.

Nothing existing changes shape. saveForumNotificationContent keeps its signature and still leaves the same JSON text under the same key. loadForumNotificationContent is untouched. Clear still wipes every key, forum content included. showForumInstrPopup and setShowForumInstrPopup, which the forum list uses, are not involved. The header comment at the top of the class should mention that single entries can now be handled directly, so it stays an accurate summary of what the class offers.

None of the new methods is synchronized, and neither are the existing ones. Two threads doing a put at once could each load the same map, and one addition would be lost. That is the same risk the hand-written load-modify-save in callers carries today, so I am not widening it. Moving the pattern into one place makes it easier to lock later if it turns out to matter.

A test with a real or in-memory SharedPreferences should pin down several things. A put on an empty store produces a map of size one. A put with an existing key replaces the value and keeps the count. A put with a null value removes the entry. A put with a null or empty key leaves the stored text unchanged. Removing the last entry makes getString(FORUM_NOTIFICATION_CONTENT, "x") return "x", which shows the key is really gone. clearForumNotificationContent leaves an unrelated key such as USER_ID in place. A map saved through saveForumNotificationContent reads back identically, and the stored text parses as a JSONObject with the same pairs.

@@ -4,7 +4,8 @@
  * Inisialize must run before any other method, because every accessor reads the static sp field.
  * Typed getters pair each key constant with a fixed default. The put and remove methods write
  * through a fresh editor and commit synchronously, so a value is on disk when the call returns.
- * Forum notification content is stored as one JSON string and rebuilt as a map on load.
+ * Forum notification content is stored as one JSON string and rebuilt as a map on load; single
+ * entries can also be added, read, counted or removed without the caller handling the map.
  */
 package com.ElneZa.MemberSuite;
 
@@ -255,15 +256,50 @@
     }
 
     /**
-     * The map is serialised to a JSON string. The old entry is removed and committed first, then
-     * the new string is written in a second commit.
+     * The map is serialised to a JSON string that replaces the stored one in a single commit, so
+     * the key is never briefly absent. The whole stored map is replaced by the one passed in.
      */
     public static void saveForumNotificationContent(Map<String,String> map) {
         JSONObject obj=new JSONObject(map);
         SharedPreferences.Editor prefs = sp.edit();
-        prefs.remove(FORUM_NOTIFICATION_CONTENT).commit();
         prefs.putString(FORUM_NOTIFICATION_CONTENT,obj.toString());
         prefs.commit();
+    }
+
+    /**
+     * Adds or replaces one entry of the stored forum notification content and writes the whole
+     * map back in the same JSON form. A null value removes the entry instead; a null or empty key
+     * is ignored.
+     */
+    public static void putForumNotificationEntry(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removeForumNotificationEntry(key);
+            return;
+        }
+        HashMap<String,String> map = loadForumNotificationContent();
+        map.put(key, value);
+        saveForumNotificationContent(map);
+    }
+
+    /**
+     * Removes one entry of the stored forum notification content. Nothing is written when the
+     * entry is absent. When no entries remain, the stored string itself is removed, so the load
+     * below falls back to an empty map.
+     */
+    public static void removeForumNotificationEntry(String key) {
+        HashMap<String,String> map = loadForumNotificationContent();
+        if (!map.containsKey(key)) {
+            return;
+        }
+        map.remove(key);
+        if (map.isEmpty()) {
+            clearForumNotificationContent();
+        } else {
+            saveForumNotificationContent(map);
+        }
     }
 
     public static HashMap<String,String> loadForumNotificationContent() {
@@ -287,5 +323,33 @@
         return outputMap;
     }
 
+    /**
+     * Returns the stored value of one forum notification entry, or an empty string when the entry
+     * is absent, matching the one-argument getString above.
+     */
+    public static String getForumNotificationEntry(String key) {
+        String value = loadForumNotificationContent().get(key);
+        return value == null ? "" : value;
+    }
+
+    public static boolean hasForumNotificationEntry(String key) {
+        return loadForumNotificationContent().containsKey(key);
+    }
+
+    /**
+     * Number of stored forum notification entries; 0 when nothing has been saved or the stored
+     * string cannot be parsed at all.
+     */
+    public static int getForumNotificationCount() {
+        return loadForumNotificationContent().size();
+    }
+
+    /**
+     * Drops all forum notification content while leaving every other key in place, unlike Clear.
+     */
+    public static void clearForumNotificationContent() {
+        remove(FORUM_NOTIFICATION_CONTENT);
+    }
+
 
 }
